FrozenColumnOverlay crashes when visibleFields is empty while there are items to show, although its header tolerates that case. With no visible field there is no column to pin, so the overlay should draw nothing at all, not even the blank header it draws today.

The frozen column is the first entry of visibleFields, read with firstOrNull(), so frozenFieldInfo is null when the list is empty. The code then treats that null in two contradictory ways. The header falls back to an empty string through frozenFieldInfo?.label ?: "", and the fieldValue lookup uses a safe call, but the cell reads frozenFieldInfo!!.fieldType. The first row that is composed without a visible field therefore throws a NullPointerException.

I want to settle the question once, where the field is chosen, by returning from the composable when there is no first field. Substituting a default fieldType in the row would avoid the exception, but it would draw cells for a column that does not exist. Skipping only the rows would leave an unlabelled header strip pinned to the table. Returning early avoids both, and it makes frozenFieldInfo non-null everywhere below, so the !!, the safe calls and the empty label fallback are no longer needed.

Take an empty visibleFields and one item. At present columnName is "" and the row then fails at the !!; with the early return nothing is composed and nothing throws. Now take a first field labelled "Name" and an item that has a value for that field. Both versions pass "Name" to the header, find the same entry by fieldId and pass the same fieldType to TableCell. An item without a value for the field still gives a null fieldValue, and that null must keep reaching TableCell.

One visible difference goes beyond the crash: with no fields and no items, the blank header strip disappears as well. That seems right for an overlay whose only content is the pinned column. Dropping the fallback assumes that label is a non-null String, which is probably so, since the fallback's own comment ties it to the case of no visible fields. A Compose test should pin down that an empty visibleFields with one item composes without an exception and shows no header, and that a single field still shows its label and the item's cell.

@@ -43,8 +43,9 @@
     modifier: Modifier = Modifier,
     getImageUrl: (String) -> String = { "" }
 ) {
-    // Get the frozen column field info (first visible field)
-    val frozenFieldInfo = visibleFields.firstOrNull()
+    // The first visible field is the frozen column. Without one there is no column to pin, so
+    // neither the header nor any row is drawn.
+    val frozenFieldInfo = visibleFields.firstOrNull() ?: return
 
     // The Int width is used directly as dp, so 120 gives a 120.dp column that fills the available
     // height.
@@ -73,9 +74,8 @@
                             .width(frozenColumnWidth.dp)
                             .background(MaterialTheme.colorScheme.surfaceVariant)
                     ) {
-                        // With no visible fields the header shows an empty label.
                         TableHeaderCell(
-                            columnName = frozenFieldInfo?.label ?: "",
+                            columnName = frozenFieldInfo.label,
                             columnWidth = frozenColumnWidth
                         )
                     }
@@ -113,17 +113,15 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Stays null when there is no frozen field or the item has no value for
-                        // that field id; TableCell then gets null.
-                        val fieldValue = frozenFieldInfo?.let { fieldInfo ->
-                            itemWithFieldValues.fieldValues.find { it.fieldId == fieldInfo.fieldId }
+                        // Stays null when the item has no value for the frozen field; TableCell
+                        // then gets null.
+                        val fieldValue = itemWithFieldValues.fieldValues.find {
+                            it.fieldId == frozenFieldInfo.fieldId
                         }
 
-                        // The field type is read with !!, so rows render only while visibleFields
-                        // has at least one entry.
                         TableCell(
                             fieldValue = fieldValue,
-                            fieldType = frozenFieldInfo!!.fieldType,
+                            fieldType = frozenFieldInfo.fieldType,
                             width = frozenColumnWidth,
                             imagePath = itemWithFieldValues.item.imagePath,
                             getImageUrl = getImageUrl
